When a POI list comes from a keyword search, each row shows its title and address as plain text, so nothing tells the user why a result matched. With many similar addresses, they have to reread every line. `MapPoiItemView` should let its host supply the current keyword through an optional `keywordProvider`, and show every matching part of the title and address in bold. Matching ignores case, and a keyword with several words marks each word. The title colour must keep meaning selection only. Rows without a keyword or a match must look as they do now.

Today `onChanged` assigns `poiInfo.title` to `tvTitle` and `poiInfo.address` to `tvDesc` exactly as they arrive. The only emphasis in those lines is the title colour, which is `R.color.black` when `model.isSelected` is true and `R.color.color_gray` otherwise. The row has no notion of a search keyword, so a host that shows search results cannot point out what matched. This is a missing capability, not a wrong result.

The first question is how the keyword reaches the row. Adding a field to `MapPoiItemWidgetModel` would force whoever builds the models to copy the same string into each of them, and it would change a type that lives outside this view. The view already has a pattern for what its host supplies, namely the nullable `onClickListener` property. A second nullable property, `keywordProvider`, fits beside it and leaves the constructor alone.

I choose a function over a plain string because of when the values are read. `MapAddressPickerDelegate` creates the row with `MapPoiItemView(container.context)` and configures it in an `apply` block. That is probably done once per view, after which the view is bound again for different results. A string assigned there would keep the keyword from creation time, whereas a function called at the start of each bind returns whatever the host holds at that moment. The cost is that a keyword change alone does not redraw a row. A new keyword probably brings new results and therefore a new bind, but the host that adopts the property should check this.

The next choice is the form of the emphasis. Painting matches black looks tempting, because the colour is already in use here, but black in the title means that the row is selected. An unselected title with a black word would blur that signal, and in a selected title the match would disappear altogether. A `StyleSpan` with `Typeface.BOLD` avoids both problems, since `setTextColor` continues to apply to the whole title. It does rely on the layout not making these two text views bold already, which still has to be checked.

For the matching I use `indexOf` with `ignoreCase = true` on the text itself. The alternative is to lower-case both strings first and search the copies, but lower-casing can change the length of a string for some characters, and then the indices would no longer fit the displayed text. Searching the displayed text directly gives offsets that I can hand straight to `setSpan`. After each hit the search resumes at the end of that hit, so all occurrences are found and the loop always moves forward.

A keyword is often more than one word, and the words need not stand next to each other in a title or an address. I therefore split it at whitespace and look for each term separately. The separator also names the ideographic space U+3000, which Chinese input methods can produce and which a plain `\s` does not cover on every regex engine. The filter for empty terms matters for more than tidiness. An empty string matches at any index without advancing it, so a leading space in the keyword would otherwise lead to an endless loop.

Take an unselected row with the title "Riverside Coffee House" and the address "12 Coffee Lane, Riverside", while the user has searched for "coffee". Under the present lines both strings appear with no mark, and the title is gray throughout. Under the new lines the title carries one bold span from 10 to 16, end exclusive, and the address carries one from 3 to 9. The title is still gray, and the displayed characters are the same.

With the keyword " river coffee", including the leading space, the split gives an empty string, "river" and "coffee", and the filter drops the first. The title then has bold spans at 0 to 5 and 10 to 16, and the address has them at 16 to 21 and 3 to 9. If two terms overlap, as "river" and "riverside" do, the same characters receive two bold spans. They still render as bold, so I do not merge ranges.

The fallback path should be as close to today as possible. When the provider is unset, returns null or returns only whitespace, there are no terms, and the original string goes to the text view. The same happens for a null or empty title or address, and when no term matches. A `SpannableString` is created only when there is something to mark. Each bind assigns both texts afresh, so a reused row cannot keep bold parts from an earlier keyword.

I ask the provider once per bind and use the resulting terms for both texts, so the title and the address always reflect the same keyword. Only what the two text views display is affected, because the spans go onto a new object and `poiInfo` itself stays untouched. The comment at the top of the file describes how the row looks, so it has to mention the bold parts as well.

Tests should bind a row and read the `StyleSpan` ranges from both text views. The cases worth pinning down are the two examples above, a term that occurs twice in one text, and a keyword separated by U+3000. One test should bind the same view twice with different provider results and expect only the second set of spans. Another should check that without a provider, or with a blank keyword, the text has no spans and the title colour still follows `isSelected`.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable POI row: its title, its address and a distance label, with the title
- * colored black when the model is selected and gray otherwise. createViewBinding stores the
+ * colored black when the model is selected and gray otherwise. If keywordProvider supplies a
+ * search keyword, every part of the title and address that matches one of its terms is bold, and
+ * the title color still shows nothing but the selection. createViewBinding stores the
  * binding that onChanged later fills, so onChanged needs createViewBinding to have run first, or
  * the lateinit access throws. The exposure and click events send the same tracking payload, built
  * from address plus title and the page type held in the activity-scoped MapAddressViewModel.
@@ -8,6 +10,10 @@
 package com.torveria.duapp.modules.du_mall_address.locate.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
     defStyleAttr: Int = 0
 ) : AbsModuleView<MapPoiItemWidgetModel>(context, attrs, defStyleAttr), ExposureObserver {
 
+    private companion object {
+        // U+3000 is the ideographic space, which \s does not cover on every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private lateinit var binding: LayoutOrderMapPoiItemBinding
     /**
      * viewModels returns a Lazy that looks the model up on first use, but requireActivity() runs
@@ -44,6 +55,13 @@
     private val viewModel by requireActivity().viewModels<MapAddressViewModel>()
     var onClickListener: ((MapPoiItemWidgetModel) -> Unit)? = null
 
+    /**
+     * Supplies the keyword the shown results were searched with. It is asked on every bind, so a
+     * reused row follows the current keyword, but a keyword change alone does not redraw the row.
+     * Without a provider, or with a null or blank keyword, title and address stay plain.
+     */
+    var keywordProvider: (() -> String?)? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +69,50 @@
     ): ViewBinding? {
         binding = LayoutOrderMapPoiItemBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    /**
+     * Splits the current keyword into its terms. Empty terms are dropped, because an empty term
+     * matches at every index and findMatches would never get past it.
+     */
+    private fun currentSearchTerms(): List<String> {
+        val keyword = keywordProvider?.invoke().orEmpty()
+        return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds all occurrences of each term, ignoring case. Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with its matches in bold, or the text itself when nothing matches.
+     */
+    private fun emphasizeMatches(text: String?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) return text
+        val emphasized = SpannableString(text)
+        for (match in matches) {
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
     }
 
     override fun onExposure() {
@@ -71,9 +133,10 @@
     override fun onChanged(model: MapPoiItemWidgetModel) {
         val poiInfo = model.data
         binding.apply {
-            tvTitle.text = poiInfo.title
+            val searchTerms = currentSearchTerms()
+            tvTitle.text = emphasizeMatches(poiInfo.title, searchTerms)
             tvTitle.setTextColor(ContextCompat.getColor(context, if (model.isSelected) R.color.black else R.color.color_gray))
-            tvDesc.text = poiInfo.address
+            tvDesc.text = emphasizeMatches(poiInfo.address, searchTerms)
             // Under 1000 the value is rounded to whole metres, so 437.6 gives 438m. Otherwise it
             // is divided by 1000 and printed with at most one decimal, rounding half up, so 2460
             // gives 2.5km and 3000 gives 3km, since # drops a trailing zero.
